The rename prompt passes on whatever is in its field when the user confirms. An empty field, a few spaces or the name it opened with is all reported as a rename, and stray spaces around a real name go along with it. Confirming should only be possible, and the button should only look available, when the field holds a non-blank name different from the one supplied. The listener should get that name without surrounding spaces. The field should take a single line, and the keyboard's Done or Enter should confirm under the same rule, so nobody saves a blank or pointless rename.

The weakness sits in onYes. It hands ed_name.getText().toString() straight to listener.onConfirm and then dismisses, and the comment above that call says outright that the text goes out as typed, untrimmed, and may be empty. The dialog exists to collect a new name, yet it makes no judgement about whether it has one. Every caller therefore has to work that out for itself, just before the dialog closes regardless and the user can no longer correct the entry.

EditProfileFragment opens this dialog with the nickname shown on the profile page and receives the answer through RenameDialog.Listener. It probably saves what it gets, so an empty string or an unchanged nickname would cost a pointless save at best and a blank nickname at worst. I would still have to check how its onConfirm treats such values, but the prompt is the right place to stop them, because only the prompt can keep the field open for another try.

I need one definition of a usable entry. The text is trimmed first, using the same String.trim that onCreate applies to the initial name. The result must not be empty and must not equal the initial name. I put that in isNewName, with getEnteredName producing the trimmed text, so that the button state, the click and the keyboard all ask the same question and cannot drift apart.

The comparison is against initialName exactly as the caller passed it, not against its trimmed form. This matters when the stored name itself has stray spaces. The field then opens with the cleaned text, which really does differ from what the caller holds, and confirming it is a legitimate correction. Comparing with the trimmed form would leave the user unable to accept the clean-up the prompt has already made for them.

Take an initial name of "Song" with the user typing a space after it. Under the present lines onConfirm receives "Song " with the trailing space, and the dialog closes. Under the new ones getEnteredName gives "Song", which equals initialName, so isNewName is false, the button stays dimmed and nothing is reported. If the user types " Song 2 " instead, the listener today gets all of those spaces, and afterwards it gets "Song 2".

Now take an initial name of "  Song ", the example the comment in onCreate already uses. The field gets "Song". Today, confirming at once reports "Song", and it still does, because "Song" is not equal to "  Song ". If the user clears the field, today's code reports an empty string. With the rule in place the entered name is empty, isNewName is false, and the dialog waits for something better.

The button has to show the state, not just swallow the tap, otherwise a refused confirm looks like a broken one. updateConfirmState therefore enables or disables tv_yes and sets its alpha to 1 or to a dimmed value. I considered a message beside the field, but that needs wording in every language the app supports, and a dimmed button that brightens as soon as a real name appears explains itself well enough. A TextWatcher on ed_name calls updateConfirmState after each change.

Where the listeners are attached in onCreate matters. The method returns early when the initial name is blank after trimming, and that is precisely the case where the button must start out disabled. So bindNameInput runs after the null check on ed_name but before the blank check, and it finishes by computing the state once. When the initial name is filled in afterwards, the watcher fires and the state is computed again from the real text.

The keyboard is the other half of finishing a rename. Once someone has typed a name, the natural next step is the Done key, and it should go through the same gate as the button. I have the editor action call onYes rather than the listener directly, so there is a single path to onConfirm. That is also why onYes checks the rule itself: disabling tv_yes stops taps, but it has no effect on a call that comes from the keyboard.

A field that accepts several lines makes the keyboard offer a newline where Done should be, so bindNameInput makes ed_name single-line and asks for IME_ACTION_DONE. A name has no use for line breaks typed with Enter, so I see this as part of the same behaviour. Whether the layout already declares a single line would need checking, but setting it again does no harm if it does.

A hardware Enter key arrives differently: the action is IME_NULL, it comes with a KeyEvent, and the listener can be called on both press and release. handleEditorAction confirms only on ACTION_DOWN and consumes both, so a release can never trigger a second confirm. Done and Enter are consumed even when the name is refused, which keeps the keyboard up and the user in the field. Any other action returns false and keeps its default handling.

Since the rule depends on initialName, setInitialName has to recompute the state, or a call on a dialog that has already been created would leave the button judged against the old name. The usual call comes before the views are bound, when ed_name and tv_yes are still null, so updateConfirmState returns quietly in that case. This does not refill the field when the initial name changes later. It only keeps the button honest.

The visible contract stays compatible. setInitialName, setListener, onYes and the Listener interface keep their signatures, so EditProfileFragment and the view binding compile as they are. What changes for a listener is narrower: onConfirm no longer arrives for a blank or unchanged entry, and its argument is trimmed at both ends while spaces inside the name are kept. The comments at the top of the class, in onYes and on Listener describe the old promise, so they have to change with it.

A test should pin the rule through the dialog itself. With "Song" as the initial name, the confirm view starts disabled, stays disabled for "Song " and for an empty field, and becomes enabled for "Song 2". Confirming " Song 2 " should call onConfirm exactly once with "Song 2" and close the dialog. Calling onYes directly on an empty field should neither call the listener nor dismiss. The Done action should match the button in both the accepted and the refused case, and an Enter press followed by its release should report once. An initial name of "  Song " should be confirmable straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered prompt for a new name, filled in with the trimmed text passed to
- * setInitialName. It reports either the typed text or a cancel to its Listener, then closes. Call
+ * setInitialName. The confirm button and the keyboard's Done or Enter key report the trimmed new
+ * name to the Listener, but do nothing while the field is blank or still holds the initial name.
+ * The cancel button reports a cancel. The dialog closes after either report. Call
  * setInitialName and setListener before the dialog is shown, because onCreate trims the initial
  * name and both buttons call the listener without a null check. Two further methods send show and
  * close actions to DownloadFileService.
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 import com.music.yizuu.util.ScreenUtil;
 
 public class RenameDialog extends BaseDialog {
+
+    // Opacity of the confirm button while there is no new name to confirm.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Listener listener;
 
@@ -40,6 +49,7 @@
     @BindView(R.id.ikxp)
     EditText ed_name;
 
+    // Kept exactly as passed in, untrimmed, so that a cleaned-up name still counts as a new one.
     private String initialName;
 
     public RenameDialog(Context context) {
@@ -67,6 +77,8 @@
         if(ed_name==null){
             return;
         }
+        // Runs before the blank check below, so an empty field also starts with confirm disabled.
+        bindNameInput();
         // A name that is blank after trimming leaves the field empty, so the hint shows instead.
         // For "  Song " the field gets "Song" with the cursor placed after its four characters.
         if(TextUtils.isEmpty(initialName.trim())){
@@ -78,6 +90,34 @@
 
     public void setInitialName(String initialName) {
         this.initialName = initialName;
+        updateConfirmState();
+    }
+
+    private void bindNameInput() {
+        // A multi-line field would make the keyboard offer a line break instead of Done.
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -104,13 +144,51 @@
 
     @OnClick(R.id.igfz)
     public void onYes() {
-        // The text is passed exactly as typed, without trimming, and it may be empty.
-        listener.onConfirm(ed_name.getText().toString());
+        String name = getEnteredName();
+        // The keyboard calls this method too, so a disabled button alone is not enough.
+        if (!isNewName(name)) {
+            return;
+        }
+        listener.onConfirm(name);
         dismiss();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onYes();
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL with its event, on press and on release. Both are
+        // consumed, but only the press confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onYes();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String getEnteredName() {
+        return ed_name.getText().toString().trim();
+    }
+
+    private boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    private void updateConfirmState() {
+        // The views are not bound yet when setInitialName is called before the dialog is shown.
+        if (ed_name == null || tv_yes == null) {
+            return;
+        }
+        boolean canConfirm = isNewName(getEnteredName());
+        tv_yes.setEnabled(canConfirm);
+        tv_yes.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
     public void showNotification() {
@@ -135,7 +213,8 @@
             }
     }
     /**
-     * onConfirm receives the edited name, even though its parameter is called address.
+     * onConfirm receives the edited name, even though its parameter is called address. The name is
+     * trimmed, never blank and never equal to the one passed to setInitialName.
      */
     public interface Listener {
         void onCancel();
